A call adapter factory configured on the client cannot safely use Retrofit's nextCallAdapter. When the factory passes itself as the one to skip, Retrofit does not recognise it, because only its listener wrapper is registered. The search restarts at the first factory, and a factory that forwards the type it accepts can end up calling itself forever.

Such a factory should get the adapter from the next factory in the configured order, with Retrofit's defaults last. The listener should stay attached to the adapter chosen for the service method, but adapters a factory looks up itself no longer need to carry it.

The init block wraps every configured call adapter factory in a ListenerCallAdapterFactory, then builds a throwaway Retrofit from base only to read the default factories, and wraps those as well. The resulting factories list therefore contains wrappers and nothing else. That suits the listener, but it changes what a factory finds when it asks Retrofit for help from inside its own get method.

Retrofit's nextCallAdapter takes the calling factory as its skipPast argument, looks up that instance in its list of factories, and starts searching one position after it. A configured factory naturally passes this, but the list holds its wrapper. The lookup gives -1, so the search starts at index 0. Retrofit also treats a null skipPast that way, so nothing signals that the skip was ignored.

Take a single configured factory F that accepts Call<String> and forwards the same type through nextCallAdapter. Under the present lines the list is the wrapper of F followed by the wrapped defaults. F is not found, the search starts at index 0, and the wrapper of F is asked again. ListenerCallAdapterFactory probably hands the type and the Retrofit straight to its delegate, so F calls itself until the stack overflows. With the new lines F searches a list that starts with F itself. It is found at index 0, the search starts at index 1, and a default factory supplies the Call adapter.

The cause is a mismatch between the instance that asks and the instance that is registered, so I want each factory to do its lookups on a Retrofit that holds the real instances. The base builder is nearly that already. If it also receives callAdapterFactories, its build result lists the configured factories first and the defaults after them, which is the order in which the wrappers are created today. One map over that list can then replace the two separate mapTo calls. The second Retrofit stops being throwaway, because the factories keep using it.

A small adapter factory, LookupCallAdapterFactory, sits between the listener wrapper and the real factory. It ignores the Retrofit it is handed and passes the unwrapped one to the delegate. Overriding equals on the wrapper would not help reliably, because indexOf calls equals on the factory being searched for, not on the list element. Registering the raw factories beside their wrappers would restore the lookup, but the list would then contain two entries for each factory, and a search from the raw entry could reach wrappers or raw factories depending on the layout.

The base builder also needs the converters. A call adapter factory may ask its Retrofit for a response body converter, and with only the built-in converters that request would fail for a type that a configured converter handles. Adding converterFactories in their existing order keeps such requests working. The client and baseUrl are already set on base, and an invalid baseUrl still fails while ApiClient is being constructed.

One effect is visible to factory authors. Suppose a factory accepts Box<T> and asks for an adapter for Call<T>. That works today even though the search restarts at index 0, because the factory declines Call<T> and a wrapped default answers. The inner adapter then comes from a listener wrapper too, inside an outer one. With the new lines the inner adapter is plain and only the outer one comes from a listener wrapper, which I consider the right level for the service method. The constructor keeps its parameters, so ApiClientBuilder.build, which passes itself, adapterFactories and converters, needs no change.

A test should configure one factory that accepts Call, counts its get calls and forwards through nextCallAdapter, then resolve a Call type on retrofit and expect an adapter and a count of 1. A second test should use two forwarding factories and check that the first reaches the second and the second reaches a default. A third should request a configured converter from inside a factory. I also want to check that ListenerCallAdapterFactory does not inspect the concrete type of its delegate, since that delegate becomes a LookupCallAdapterFactory.

@@ -3,7 +3,8 @@
  * The init block runs the configurer on a fresh OkHttp builder and then adds interceptors. It then
  * builds Retrofit so that every call adapter factory is wrapped in a ListenerCallAdapterFactory
  * sharing one ScratchListListener, covering both the configured factories and Retrofit's own
- * defaults. scratchList and services start empty.
+ * defaults. The factories themselves look up further adapters on a second Retrofit that holds them
+ * unwrapped. scratchList and services start empty.
  */
 package app.retrofit
 
@@ -17,6 +18,8 @@
 import java.util.Objects
 import app.retrofit.HttpLoggingInterceptor.Companion.LOGCAT as HttpLogger
 import app.binding.Binder
+import java.lang.reflect.Type
+import retrofit2.CallAdapter
 import retrofit2.CallAdapter.Factory as CallAdapterFactory
 import retrofit2.Converter.Factory as ConverterFactory
 import retrofit2.Retrofit as RetrofitInstance
@@ -69,22 +72,23 @@
             clientBuilder.addInterceptor(loggingInterceptor)
         }
         this.client = clientBuilder.addInterceptor(api.BackendHost).build()
-        // every call adapter factory, configured or default, is wrapped with the listener
-        val factories = callAdapterFactories.mapTo(ArrayList<CallAdapterFactory>()) {
-            ListenerCallAdapterFactory(it, listener)
-        }
         val base = b_2()
-        // This throwaway Retrofit is built only to read the call adapter factories Retrofit
-        // supplies by default, so they can be wrapped too; baseUrl must parse as an HTTP URL or
-        // construction fails here.
+        // This Retrofit holds the call adapter factories unwrapped, the configured ones first and
+        // then those Retrofit supplies by default. The factories do their own lookups on it, because
+        // nextCallAdapter searches for the calling factory instance; baseUrl must parse as an HTTP
+        // URL or construction fails here.
         base.baseUrl(baseUrl)
         base.client(Objects.requireNonNull(client, "client == null"))
-        val builtin: MutableList<CallAdapterFactory> = base.build().callAdapterFactories()
-        builtin.mapTo(factories) {
-            ListenerCallAdapterFactory(
-                it,
-                listener
-            )
+        for (factory in callAdapterFactories) {
+            base.callAdapterFactories().add(Objects.requireNonNull(factory, "factory == null"))
+        }
+        for (factory in converterFactories) {
+            base.converterFactories().add(Objects.requireNonNull(factory, "factory == null"))
+        }
+        val unwrapped = base.build()
+        // every call adapter factory, configured or default, is wrapped with the listener
+        val factories = unwrapped.callAdapterFactories().map {
+            ListenerCallAdapterFactory(LookupCallAdapterFactory(it, unwrapped), listener)
         }
         val retrofitBuilder = b_2()
         retrofitBuilder.baseUrl(baseUrl)
@@ -105,5 +109,20 @@
      */
     val services = HashMap<Any, Any>()
 
+    /**
+     * Hands [delegate] the [lookup] Retrofit, which lists the delegate itself and not its listener
+     * wrapper, so that nextCallAdapter continues with the factory after the delegate.
+     */
+    private class LookupCallAdapterFactory(
+        private val delegate: CallAdapterFactory,
+        private val lookup: RetrofitInstance
+    ) : CallAdapterFactory() {
+        override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: RetrofitInstance
+        ): CallAdapter<*, *>? = delegate.get(returnType, annotations, lookup)
+    }
+
 
 }
